The plan viewer always draws the generated plan with an orthogonal line layout. The force-directed layout set up in the constructors is discarded by the drawing step before it is ever used on a plan. On dense plans the orthogonal layout can be hard to read, and there is no way to try the other layout without changing the code.

Running the program should accept an optional second argument that picks the layout, either "orthogonal" or "force". Without that argument it should behave exactly as today. An unrecognised value should produce a short usage message rather than a silent guess.

Today both constructors build a `ForceDirectedLayout` over `vGraph`, keep it in the `layout` field and register it with `vGraph.setGraphLayoutManager`. Then `draw` points `vGraph` at the plan graph, builds a local `OrthogonalLineLayout` that is also called `layout` and shadows the field. It registers that local and finally calls `layout.layout()` on it. So the force-directed manager only ever governs the empty graph from construction. Every plan that reaches the screen is laid out orthogonally, whatever the user might prefer.

The gap is simply that the choice is hard-wired inside `draw`. This class exists to let someone debug the planner outside the GUI. Being able to look at the same plan under both layouts is a natural part of that job, and both layout classes are already imported and already constructed here, so the capability is nearly in place.

I want the choice to live on the frame as state rather than as a new parameter to `draw`. The existing `draw(Graph)` signature is public and may be called from elsewhere, so I keep it unchanged. I add a boolean field, `useOrthogonalLayout`, initialised to true, with a setter `setOrthogonalLayout` and a matching `isOrthogonalLayout`. The field initialiser runs before either constructor body, so both constructors leave it true and neither needs to change. Any caller that never touches the setter gets exactly today's orthogonal drawing.

Inside `draw`, the shadowing local becomes a variable of the common type `GraphLayoutManager` from the same layout package the file already uses. That needs one new import. When the flag is true I assign a fresh `OrthogonalLineLayout(vGraph)`, as now. When it is false I build a fresh `ForceDirectedLayout(vGraph)`, store it in the `layout` field and use it as the local. Either way the object goes through `vGraph.setGraphLayoutManager(layout)`, and the untouched `layout.layout()` at the end of the method runs on whichever manager was chosen.

I considered reusing the force-directed manager the constructor already created instead of making a new one. It was bound to the same `vGraph`, so reuse would probably work. However, `draw` first swaps in a different graph, and I would rather the manager see the plan graph from the start than depend on how that class reacts to a graph change underneath it. A new instance costs nothing here. Writing it back into the field keeps the field honest about which force-directed manager is current.

Passing a layout name into `draw`, or adding a second `draw` overload, was the other obvious route. It would force every caller to pick a layout at the moment of drawing. A setter keeps `draw(Graph)` meaning what it means today and lets `main` configure the frame once, right after constructing it.

The command-line side goes in `main`. Before constructing the frame I look at `args[1]` only when `args.length > 1`. "force", in any case, turns the flag off. "orthogonal", in any case, leaves it on. Anything else prints `usage: POPTest <definition file> [orthogonal|force]` and returns. Checking this before `new POPTest(args[0])` means a typo costs nothing: no file is parsed and no window opens.

Running with no arguments keeps its current behaviour. The length check is false, so we fall through to `args[0]`, which throws the index error. The existing catch prints its stack trace, just as the comment on `main` describes. I keep that comment's first sentence and extend it to describe the second argument. I don't want to turn the missing-file case into a usage message as well, because that would change behaviour nobody asked to change.

Consider the input `blocks.def` alone. Today the frame is built, the plan is generated and linearized, and `draw` lays it out orthogonally. With the new lines `orthogonal` stays true, `setOrthogonalLayout(true)` is a no-op in effect, and the same `OrthogonalLineLayout` path runs. The output is identical.

Now take `blocks.def force`. Today the second argument is ignored and the plan is drawn orthogonally. With the new lines the flag becomes false, `draw` creates a `ForceDirectedLayout` over `vGraph` that is registered and laid out, and the field `layout` now refers to it. `blocks.def FORCE` behaves the same because of the case-insensitive comparison. `blocks.def grid` prints the usage line and ends without loading the file.

The comments have to follow. The header comment at the top says `draw` "swaps the graph in and lays it out". I extend it to say that it uses the orthogonal line layout unless a second argument asks for the force-directed one. The comment on `draw` currently says it "replaces the force-directed layout with an orthogonal line layout". That would become false when the flag is off, so I rewrite it to say it installs whichever layout the frame's setting selects. I keep the sentence about re-adding the editor and listener and resizing, because that part stays true.

One edge case is calling `draw` twice with different settings in between. Because the choice is read at the start of the layout section on every call, each call honours the current flag. A second call after `setOrthogonalLayout(false)` switches a previously orthogonal view to force-directed. The repeated listener and editor additions that `draw` already performs are unchanged by this; I am not trying to clean those up here.

The `ForceDirectedLayout` class probably lays out iteratively rather than in one pass. Its `layout()` may therefore produce a different picture from one run to the next, or keep adjusting while the window is shown. That is the nature of the option, not something to paper over. It is also why the orthogonal layout remains the default.

A test should pin down the argument handling and the default. Constructing with no arguments should give `isOrthogonalLayout()` true. After `setOrthogonalLayout(false)`, drawing a small graph should leave `vGraph`'s layout manager as a `ForceDirectedLayout`, and after setting it back to true it should be an `OrthogonalLineLayout`. For `main`, an unknown second argument should print the usage text and never reach the planner. A missing first argument should still surface the index error through the printed stack trace.

@@ -2,8 +2,9 @@
  * Loads a planning problem from an action definition file, runs the partial order planner on it
  * and shows the resulting plan as a graph in a window. The String constructor parses the file into
  * the planner and builds an empty graph editor. main then generates the plan, linearizes it,
- * converts it to a graph and hands that to draw, which swaps the graph in and lays it out. Closing
- * the window ends the JVM.
+ * converts it to a graph and hands that to draw, which swaps the graph in and lays it out, using
+ * the orthogonal line layout unless an optional second argument "force" asks for the
+ * force-directed one. Closing the window ends the JVM.
  */
 package org.zennoza.reasoning.partialorderplanner;
 
@@ -18,6 +19,7 @@
 import salvo.jesus.graph.visual.GraphEditor;
 import salvo.jesus.graph.visual.VisualGraph;
 import salvo.jesus.graph.visual.layout.ForceDirectedLayout;
+import salvo.jesus.graph.visual.layout.GraphLayoutManager;
 import salvo.jesus.graph.visual.layout.OrthogonalLineLayout;
 
 /**
@@ -63,6 +65,12 @@
     GraphEditor gEdit;
     ForceDirectedLayout layout;
 
+    /**
+     * Selects the layout draw applies to the plan graph: true for an orthogonal line layout,
+     * false for a force-directed one. Both constructors leave it true.
+     */
+    boolean useOrthogonalLayout = true;
+
      /**
       * Builds the window and an empty graph view without loading any planning problem; any
       * exception during setup is only printed.
@@ -172,10 +180,23 @@
     public PartialOrderPlan generatePlan() {
 	return(planner.generatePlan());
     }
-    
-    /**
-     * Shows the frame, points the existing visual graph at the given graph and replaces the
-     * force-directed layout with an orthogonal line layout before laying it out. Each call also
+
+    /**
+     * Chooses between the orthogonal line layout (true) and the force-directed layout (false)
+     * for the following calls to draw.
+     */
+    public void setOrthogonalLayout(boolean orthogonal) {
+	useOrthogonalLayout = orthogonal;
+    }
+
+    public boolean isOrthogonalLayout() {
+	return(useOrthogonalLayout);
+    }
+    
+    /**
+     * Shows the frame, points the existing visual graph at the given graph and installs a new
+     * layout before laying it out: an orthogonal line layout when useOrthogonalLayout is true,
+     * otherwise a force-directed layout that also becomes the layout field. Each call also
      * adds the editor and a window-closing listener again and resizes the frame as the
      * constructors do.
      */
@@ -188,8 +209,15 @@
 	System.out.println("graph:" + graph);
 	this.getContentPane().setLayout(new java.awt.GridLayout(1, 2));
 	this.getContentPane().add(gEdit);
-	// create the graph layout manager
-	OrthogonalLineLayout layout = new OrthogonalLineLayout(vGraph);
+	// create the graph layout manager chosen for this frame
+	GraphLayoutManager layout;
+	if (useOrthogonalLayout) {
+	    layout = new OrthogonalLineLayout(vGraph);
+	}
+	else {
+	    this.layout = new ForceDirectedLayout(vGraph);
+	    layout = this.layout;
+	}
 	
 	vGraph.setGraphLayoutManager(layout);
 	
@@ -212,11 +240,25 @@
     
     /**
      * Expects the definition file path as the first argument; without it the index error is caught
-     * and its stack trace printed.
+     * and its stack trace printed. An optional second argument, "orthogonal" or "force" in any
+     * case, picks the layout of the drawn plan; any other value prints a usage line and nothing
+     * is loaded.
      */
     public static void main(String args[]) {
 	try {
+	    boolean orthogonal = true;
+	    if (args.length > 1) {
+		if (args[1].equalsIgnoreCase("force")) {
+		    orthogonal = false;
+		}
+		else if (!args[1].equalsIgnoreCase("orthogonal")) {
+		    System.out.println("usage: POPTest <definition file> [orthogonal|force]");
+		    return;
+		}
+	    }
+	    
 	    POPTest pt = new POPTest(args[0]);
+	    pt.setOrthogonalLayout(orthogonal);
 	    
 	    pt.setTitle("Graph output");
 	    pt.setVisible(true);
